In RedBlueDetailPresenter, the charge details, commission details and commission total loads each repeat the same response handling: cast the payload, test that the view is attached, then fetch the view again for every call made on it. The two commission loads even repeat the attachment test inside each branch. This buries the part that really differs, which is what counts as success and what is shown. Have these three loads share that handling and use one view per response. Success codes, error texts, call order and public methods must stay the same. Notice and bonus loading are out of scope.

The three loads in question follow one pattern. Each passes an anonymous ResponseListener to the helper. Its onResponse casts the Object to the expected bean and hands it to a private method inside the same anonymous class. That method tests getView() for null and then chooses between showing data and calling showError. Apart from a debug line in the sum load and extra getView() tests in the commission loads, only the bean type, the success condition and the view calls differ between them, yet each load spells out the whole sequence.

The repetition is worst in the two commission loads. handleCommissionDetails and handleSumResult test getView() on entry, and then test it again inside both the success branch and the failure branch. Nothing that happens between the outer and inner tests looks meant to detach the view: there is a condition on errCode and data, plus a debug line in the sum case. The inner tests add nesting and suggest a hazard that a reader then has to go looking for.

There is also a small weakness in how the view is used after the tests. A successful charge response reads getView() three times: once for the check, once for hideLoading and once for showBalanceDetails. If hiding the loading state ever led to the view being detached, the last read would probably return null and the call on it would throw. How likely that is depends on the base presenter, which I would still have to check, but reading the view once removes the question.

So I want one place that casts the payload, reads the view once, drops the response when there is no view, and otherwise passes the view, the code and the typed data on. Each load then supplies only its own decision. A private generic method that builds the ResponseListener, paired with a tiny private interface for the decision, covers this without touching anything public.

I considered moving the success test into the shared part as well, with the expected code as a parameter. The conditions do not line up well enough for that. Charge details need 200 and non-null data, commission details need 1, non-null data and a non-null list, and the sum needs 1 and non-null data. The shared part would need a code, an extra predicate and an error text, and a reader would have to assemble the rule from pieces. Keeping the condition in each load leaves it readable where it applies.

The debug line in the sum load points the same way. It runs whenever a view is attached, before success is decided, so it fires for failures too. If the shared code chose the branch, that line would need a hook of its own or would have to appear twice. With the whole decision left to the load, it stays the first statement once the view is known to be there.

A named subclass of the listener would be the other obvious shape. I prefer a method that returns an anonymous ResponseListener, because that is exactly how the file already creates one, and it relies on nothing about the type beyond the onResponse method it overrides today. It also keeps getView() resolving to the presenter in the same way.

For the cast I pass the bean's Class and use Class.cast rather than an unchecked cast to the type parameter. An unchecked cast would let a wrongly typed payload slip through the shared code and fail only when the handler received it, and not at all when no view is attached. Class.cast fails straight away with a ClassCastException, before the view is looked at, which is where the present casts sit. A null payload passes through as null, just as it does now.

Take a commission sum response with errCode 1 and a bean whose amount is 250. Today getView() is evaluated four times: the outer test, the inner test, hideLoading and showBalance. Afterwards it is evaluated once, and hideLoading and then showBalance with 250 go to that same view. The view gets the same calls in the same order, from a single read.

Take a charge response with errCode 500 and a null payload. Today the null is cast, the view test passes, the condition on 200 fails, and the view gets showError with 500 and the text "failed:500". Afterwards the null goes through Class.cast unchanged, the handler takes the same else branch, and showError gets the same two arguments. With 200 and a null payload the text is "failed:200" both before and after, since the data test still fails.

Commission details have one more case to keep: errCode 1 with a bean whose list is null. That counts as a failure today and calls showError with 1 and "load commission details failed!". The condition is carried over as it stands, so the response still ends there. A null charge request also still gives the view a page size of 0, because that expression moves unchanged into the handler and still reads the request when the response arrives.

Callers need no adjustment. CommissionDetailV4Fragment calls loadCommissionDetails with the user info, a page number and the selected date, and that signature does not move. The base presenter still receives whatever the helper returns, because only the listener argument is built differently. The interface and the method are private, so nothing outside the presenter can come to depend on them.

The class comment says that a response is checked for an attached view before anything is shown. That remains true, but the check now has two homes, so I will say that the charge and commission loads share a listener while notice and bonus check on their own. The existing remarks about the null request, the missing list and the shared error text still describe the behaviour and stay beside the branches they explain.

A test should pin what the view sees for each of the three loads: the success calls in order, the error code and text on failure, and no calls at all when no view is attached. Commission details deserve the null list case with errCode 1, and the charge load deserves the null request case. One further test could detach the view from within hideLoading and check that the data call still reaches that same view, since that is the one sequence where reading the view once can matter.

@@ -2,7 +2,8 @@
  * Backs a RedBlueAccountDetailsView with charge journal pages, commission details, commission
  * totals, an account notice and bonus items, all fetched through one AccountDetailsHelper. Each
  * load method starts its own request and registers the Disposable with the base presenter. On
- * response it checks that the view is still attached before showing data or an error. Charge,
+ * response it checks that the view is still attached before showing data or an error; the charge
+ * and commission loads share one listener for this, notice and bonus check on their own. Charge,
  * notice and bonus responses succeed only with errCode 200, while both commission calls require
  * errCode 1. The calls do not depend on each other's order, and each hides loading only on its own
  * success.
@@ -38,32 +39,51 @@
     }
 
     /**
+     * Decides what an attached view shows for one response. data is null for an empty response.
+     */
+    private interface ViewResultHandler<T> {
+        void onResult(@NonNull RedBlueAccountDetailsView view, int errCode, T data);
+    }
+
+    /**
+     * Casts the response, reads the view once and drops the response when no view is attached.
+     * The handler keeps the success test, because charge and commission calls use different codes.
+     */
+    private <T> ResponseListener listenerFor(final Class<T> dataType, final ViewResultHandler<T> handler) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(int errCode, Object object) {
+                T data = dataType.cast(object);
+                RedBlueAccountDetailsView view = getView();
+                if (view != null) {
+                    handler.onResult(view, errCode, data);
+                }
+            }
+        };
+    }
+
+    /**
      * The whole request bean goes to the helper, and the listener reads its page size again when
      * the response arrives.
      */
     public void loadChargeDetails(@NonNull UserInfo userInfo, final ChargeAccountDetailsReqBean request){
 
-        addDisposable(accountDetailsHelper.queryChargeDetailsV4(userInfo, request, new ResponseListener() {
-            @Override
-            public void onResponse(int errCode, Object object) {
-                ChargeDetailsV4DataBean data = (ChargeDetailsV4DataBean) object;
-                handleChargeDetails(errCode, data);
-            }
-            private void handleChargeDetails(int errCode, ChargeDetailsV4DataBean data){
-                if(getView() != null){
+        addDisposable(accountDetailsHelper.queryChargeDetailsV4(userInfo, request,
+            listenerFor(ChargeDetailsV4DataBean.class, new ViewResultHandler<ChargeDetailsV4DataBean>() {
+                @Override
+                public void onResult(@NonNull RedBlueAccountDetailsView view, int errCode, ChargeDetailsV4DataBean data) {
                     if(errCode == 200 && data != null){
-                        getView().hideLoading();
+                        view.hideLoading();
                         // A null request reports a page size of 0. Otherwise the view receives the
                         // bean's page size together with the response's amount and journal rows.
-                        getView().showBalanceDetails(request!=null?request.getPageSize():0, data.getAmount(), data.getJournalList());
+                        view.showBalanceDetails(request!=null?request.getPageSize():0, data.getAmount(), data.getJournalList());
                     }else{
                         // Any code other than 200, or a null response, lands here with the code
                         // embedded in the message.
-                        getView().showError(errCode, "failed:" + errCode);
+                        view.showError(errCode, "failed:" + errCode);
                     }
                 }
-            }
-        }));
+            })));
 
     }
 
@@ -73,61 +93,41 @@
      */
     public void loadCommissionDetails(@NonNull UserInfo userInfo, final int type, final DateSelectBean dateSelectBean) {
 
-        addDisposable(accountDetailsHelper.queryCommissionDetailsV4(userInfo, type, dateSelectBean, new ResponseListener() {
-            @Override
-            public void onResponse(int errCode, Object object) {
-                CommissionDetailsDataBean data = (CommissionDetailsDataBean) object;
-                handleCommissionDetails(errCode, data);
-            }
-
-            private void handleCommissionDetails(int errCode, CommissionDetailsDataBean data) {
-                if(getView() != null) {
+        addDisposable(accountDetailsHelper.queryCommissionDetailsV4(userInfo, type, dateSelectBean,
+            listenerFor(CommissionDetailsDataBean.class, new ViewResultHandler<CommissionDetailsDataBean>() {
+                @Override
+                public void onResult(@NonNull RedBlueAccountDetailsView view, int errCode, CommissionDetailsDataBean data) {
                     // Success requires errCode 1, non-null data and a non-null detail list. A
                     // missing list is treated like a failed request.
                     if(errCode == 1 && data != null && data.getCommissionDetailsBeans() != null) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showCommissionDetails(data.getLimit(), data.getCommissionDetailsBeans());
-                        }
+                        view.hideLoading();
+                        view.showCommissionDetails(data.getLimit(), data.getCommissionDetailsBeans());
                     } else {
-                        if (getView() != null) {
-                            getView().showError(errCode, "load commission details failed!");
-                        }
+                        view.showError(errCode, "load commission details failed!");
                     }
                 }
-            }
-        }));
+            })));
     }
 
     public void loadCommissionSum(@NonNull UserInfo userInfo, final DateSelectBean dateSelectBean) {
         // Loads only the summed amount for the given dateSelectBean and shows it through
         // showBalance, not as journal rows.
-        addDisposable(accountDetailsHelper.queryCommissionSum(userInfo, dateSelectBean, new ResponseListener() {
-            @Override
-            public void onResponse(int errCode, Object object) {
-                CommissionDetailsSumDataBean data = (CommissionDetailsSumDataBean) object;
-                handleSumResult(errCode, data);
-            }
-
-            private void handleSumResult(int errCode, CommissionDetailsSumDataBean data) {
-                if (getView()!=null) {
+        addDisposable(accountDetailsHelper.queryCommissionSum(userInfo, dateSelectBean,
+            listenerFor(CommissionDetailsSumDataBean.class, new ViewResultHandler<CommissionDetailsSumDataBean>() {
+                @Override
+                public void onResult(@NonNull RedBlueAccountDetailsView view, int errCode, CommissionDetailsSumDataBean data) {
                     LogManager.d("RedBlueDetailPresenter", "jsmith queryCommissionAccountSum");
                     // Unlike the details call, any non-null data with errCode 1 succeeds, and its
                     // amount is shown as the balance.
                     if (errCode == 1 && data != null) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showBalance(data.getAmount());
-                        }
+                        view.hideLoading();
+                        view.showBalance(data.getAmount());
                     } else {
-                        if (getView() != null) {
-                            // This call uses the same showError text as loadCommissionDetails.
-                            getView().showError(errCode, "load commission details failed!");
-                        }
+                        // This call uses the same showError text as loadCommissionDetails.
+                        view.showError(errCode, "load commission details failed!");
                     }
                 }
-            }
-        }));
+            })));
     }
 
     public void loadNotice(@NonNull UserInfo userInfo, String currencyType, String version) {
